The header card at the top of the review list (the company or user name, picture and star rating) is requested only once, when the screen is created. Pull-to-refresh reloads the reviews but never the header. If that first header request fails, or the rating changes while the screen is open, the card stays empty or out of date until the screen is closed and opened again. A pull-down should bring the header up to date together with the list. An older header response must not overwrite a newer one.

Today the header is loaded from onCreate. There, two separate checks call getCompanyInfo when company_id is set and getUserInfo when user_id is set. Nothing else ever calls those two methods. The pull-down gesture arrives in onBGARefreshLayoutBeginRefreshing, which only calls refresh(), and refresh() touches only the page counter, the review list and loadReview. So the header gets exactly one chance per screen instance. A network failure in getCompanyInfo's onFailure closes the loading dialog and reports the error, but it leaves the company card with whatever the layout starts with. The user has no way to retry short of leaving the screen.

The ratings shown in the card are aggregates of the reviews listed underneath. It is odd that a pull-down can show a fresh set of reviews under a stale average. The list already has the right behaviour, and the header should follow the same gesture.

I want a single method that decides which header requests to make. It keeps the same precedence as today: company when company_id is non-empty, user when user_id is non-empty, possibly both. onCreate will call it instead of its two inline checks, and the pull-down handler will call it just before refresh(). I am deliberately not adding it to onStart. onStart runs right after onCreate on first launch, so the header would be fetched twice at startup. The onStart reload exists to pick up like and reply changes made on other screens, and those do not change the header's name, picture or star value.

Once the header can be requested more than once, responses can arrive out of order. Suppose a pull-down starts while the first header request is still in flight and the older response lands last. It would overwrite the newer card with older data. loadReview already solves the same problem for the list with mRequestSeq, a counter raised per request and captured by the callback. I will copy that pattern with a separate counter for the header. Reusing mRequestSeq is not an option, because list and header loads are independent. A list load-more would otherwise invalidate a header response that is perfectly current.

There is one subtlety the list does not have. When both ids are present, one header load fires two requests, getCompanyInfo and getUserInfo. If each of them raised the counter itself, the company response would always be discarded as soon as the user request started. So the new method raises the counter once per round and passes the value into both getters as a parameter. Both callbacks compare it against the current counter. Responses from the same round are both accepted, and anything from an earlier round is dropped. The parameter has to be final so the anonymous Callback can capture it. Both getters are private, so changing their signatures affects no other class.

The stale check goes at the very top of onResponse, before ErrorUtil.checkResponse. That way an outdated response neither binds data nor raises an error dialog for a request nobody is waiting for. onFailure stays as it is: it still closes the loading dialog and reports the service error even for an outdated request. That mirrors what loadReview does and keeps the dialog from being left open.

Consider a screen opened with org_id "12" and no user_role_id. Today the first getReviewCompany("12") is the only header request. If it fails, every later pull-down reloads reviews while the company card stays blank. With the change, onCreate's load uses header sequence 1. If that fails, a pull-down starts sequence 2, which requests the company again and fills the card on success. Now suppose two quick pull-downs produce sequences 2 and 3, and the response for 2 arrives after the one for 3. Today this cannot happen because there is no second request. Under the new lines the sequence-2 callback sees 2 != 3 and returns, so the card keeps the sequence-3 data.

When both extras are set, a round calls bindCompany and bindUser in response order. Each one shows its own card and hides the other, so the last response decides the visible card, exactly as after onCreate today. I am leaving that untouched, and the comment in bindCompany stays accurate. The rating rule also stays as it is: an empty or "0" review_value leaves the bar alone. Ratings are not expected to fall back to none, so a refresh will not leave a wrong value behind in practice.

Ending the refresh indicator stays tied to the list. bindData already calls endRefreshing for both success and failure, and the header requests have nothing to do with the indicator. A slow header response may therefore land after the spinner has gone away. That is acceptable because the card simply updates in place. The getCompanyInfo doc comment needs an added sentence about ignored responses, and the onCreate comment about title precedence stays correct.

For tests, the existing test drives onStart, which is unchanged and still only reloads the list. A useful new case would invoke onBGARefreshLayoutBeginRefreshing with an org id and check that the company header endpoint is requested again alongside the list. Another would complete two header rounds out of order and verify that only the later round's name reaches the card. A third would set both extras and confirm that the company and user responses of a single round are both bound rather than one being discarded.

@@ -82,6 +82,11 @@
      * an older request.
      */
     private int mRequestSeq;
+    /**
+     * Raised once per header load; both header callbacks of one load share the value, so a
+     * response from an earlier load cannot overwrite the card filled by a later one.
+     */
+    private int mHeaderSeq;
 
     @Override
     protected void initView() {
@@ -134,13 +139,7 @@
             textTitle.setText(getString(R.string.review_employ));
         }
 
-        if (!TextUtils.isEmpty(company_id)) {
-            getCompanyInfo(company_id);
-        }
-
-        if (!TextUtils.isEmpty(user_id)) {
-            getUserInfo(user_id);
-        }
+        loadHeader();
     }
 
     @Override
@@ -295,6 +294,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pull-down also reloads the header card, so a name, picture or rating that changed
+        // since the screen opened, or a header that failed to load, is brought up to date.
+        loadHeader();
         refresh();
     }
 
@@ -312,14 +314,32 @@
     }
 
     /**
+     * Requests the header card for whichever ids were passed in. Called when the screen is created
+     * and on every pull-down; the list is not touched here.
+     */
+    private void loadHeader() {
+        final int request = ++mHeaderSeq;
+        if (!TextUtils.isEmpty(company_id)) {
+            getCompanyInfo(company_id, request);
+        }
+
+        if (!TextUtils.isEmpty(user_id)) {
+            getUserInfo(user_id, request);
+        }
+    }
+
+    /**
      * Header data only: success fills the company card, and failures are reported without touching
-     * list or paging state.
-     */
-    private void getCompanyInfo(String company_id) {
+     * list or paging state. A response is ignored once a newer header load has started.
+     */
+    private void getCompanyInfo(String company_id, final int request) {
         mCall = mTaskApi.getReviewCompany(company_id);
         mCall.enqueue(new Callback<ReviewCompanyRequestBean>() {
             @Override
             public void onResponse(Response<ReviewCompanyRequestBean> response, Retrofit retrofit) {
+                if (request != mHeaderSeq) {
+                    return;
+                }
                 if (!ErrorUtil.checkResponse(response)) {
                     if (response.body().getCode() == 0) {
                         bindCompany(response.body().getData());
@@ -340,11 +360,14 @@
     /**
      * Same flow as getCompanyInfo, but for the user header card.
      */
-    private void getUserInfo(String user_id) {
+    private void getUserInfo(String user_id, final int request) {
         mCall = mTaskApi.getReviewUser(user_id);
         mCall.enqueue(new Callback<ReviewUserRequestBean>() {
             @Override
             public void onResponse(Response<ReviewUserRequestBean> response, Retrofit retrofit) {
+                if (request != mHeaderSeq) {
+                    return;
+                }
                 if (!ErrorUtil.checkResponse(response)) {
                     if (response.body().getCode() == 0) {
                         bindUser(response.body().getData());
